The sound and vibration switches do not work while nobody is logged in. Turning either one on or off in that state is silently ignored, and reading it back always says off, even though an account that has never touched the switches gets both on. A logged-out user therefore cannot change the setting and is shown a value nobody chose.

While logged out, the device should keep its own choice for each switch, starting as on. Settings already saved for accounts must keep their values, and a logged-out choice must not leak into any account.

All four switch methods start the same way: they read the login id from LoginStorage, and if it is empty they leave early. The two setters simply return, so the value passed in is dropped without any signal. The two getters return false. Only with a login id present does anything reach MsgPreference, under the login id followed by KEY_MSG_SOUND or KEY_MSG_VIRBATE, and there the read falls back to true when nothing has been saved.

That leaves the logged-out state with a setter and getter that do not agree. Take an empty login id and a call to setMessageNotificationSound(true). Under the present lines nothing is written, and getMessageNotificationSound() then gives false. A call with false also writes nothing and also reads back false, which only looks right by accident. With login id "abc" and nothing saved, the same getter gives true. So the logged-out answer is neither the user's choice nor the default the accounts get.

This matters to callers. The settings code puts both getter results into its map as strings, so a logged-out user gets "false" for each, and the monitor helper falls back to true when it has no instance, which suggests that on is the expected starting value. Neither caller can tell a real off from a missing login.

The cause is that the login id serves both as a condition for having a setting and as the first part of the key. I only need it for the second job. If there is always some prefix to put in front of the suffix, the early returns have no reason to exist, and reads and writes go through MsgPreference in every state. So I add getKeyPrefix(), which returns the login id when there is one and the constant LOGGED_OUT_KEY_PREFIX, "logged_out:", when it is null or empty. All four methods build their key from it.

A smaller fix would be to make the getters return true when logged out. That corrects the starting value but leaves the setters discarding the choice, so switching sound off would still be impossible. Holding the logged-out choice in a field on the instance would make the pair agree until the process dies, and then lose it again. The preference store is already there and already keeps the account values, so it is the natural place.

I also considered letting the empty login id fall through, so that the key would be the bare suffix. That is the shortest code, but a bare KEY_MSG_SOUND may well be used elsewhere for something older or global, and I would rather not read or overwrite that. A distinct prefix avoids the question. It could only clash with an account whose login id is literally "logged_out:", which is very unlikely.

Account data is untouched. For login id "abc" the prefix is "abc", so the key is still "abc" followed by the same suffix, and the fallback is still true. An account that saved false keeps reading false. Having the helper return just the prefix, with each method still appending its own MsgPreference constant, keeps that easy to check at each call.

With the empty login id again, setMessageNotificationSound(false) now stores false under "logged_out:" plus the sound suffix, and the getter returns that false. A later call with true stores true and reads back true. Before any call, both getters return true. That last one is a visible change: code that reads the switches while logged out goes from false to true until the user says otherwise, so notifications arriving in that state will probably start to sound and vibrate. I want that, because it matches what a fresh account gets, but whoever consumes the settings map should be checked for any reliance on "false" meaning logged out.

Moving between states needs a decision too. If "abc" has sound off and logs out, the getter now follows the device's logged-out choice, which starts as on, and logging back in brings back the off saved for "abc". I do not copy values in either direction at login, since the logged-out choice may come from a different person than the one who logs in next. The comments that say nothing is stored, or that a logged-out read is false, become untrue and have to be reworded, as does the class comment on how keys are formed.

A test should pin down four things: with an empty and with a null login id, each switch reads on at first and then returns whatever was last set; sound and vibration stay independent while logged out; a value set while logged out does not change what "abc" reads, nor the reverse; and a value already stored under "abc" plus the suffix is still found. The last one guards existing users' saved settings.

@@ -1,8 +1,10 @@
 /*
  * Holds the IM notification preferences and sound URIs behind one lazily created instance. The
  * sound and vibration switches are stored in MsgPreference under keys formed from the current
- * login id plus a fixed suffix, so each account keeps its own settings. The URI getters supply
- * notification sounds, including the device default that WWNotificationChannel uses.
+ * login id plus a fixed suffix, so each account keeps its own settings. While nobody is logged
+ * in, a fixed prefix takes the place of the login id, so the device keeps a separate logged-out
+ * choice. The URI getters supply notification sounds, including the device default that
+ * WWNotificationChannel uses.
  */
 package com.alibaba.wireless.im.service.message;
 
@@ -51,19 +53,32 @@
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
+	 * Stands in for the login id in the preference keys while nobody is logged in.
+	 */
+	private static final String LOGGED_OUT_KEY_PREFIX = "logged_out:";
+
+	/**
+	 * First part of the key of both switches: the current login id, or LOGGED_OUT_KEY_PREFIX
+	 * when there is none. Logged-out choices are never copied to an account, or back.
+	 */
+	private static String getKeyPrefix() {
+		String loginId = LoginStorage.getInstance().getLoginId();
+		if(TextUtils.isEmpty(loginId))
+			return LOGGED_OUT_KEY_PREFIX;
+		return loginId;
+	}
+
+	/**
 	 * 设置消息声音
 	 *
 	 * @param enableSound
 	 */
 	public void setMessageNotificationSound(boolean enableSound) {
 		// With loginId "abc" the key is "abc" followed by KEY_MSG_SOUND. When there is no login
-		// id, nothing is stored.
-		String loginId = LoginStorage.getInstance().getLoginId();
-		if(TextUtils.isEmpty(loginId))
-			return;
+		// id, the choice is stored as the logged-out one of this device.
 		MsgPreference
 				.getInstance(AppUtil.getApplication())
-				.setBoolean(loginId + MsgPreference.KEY_MSG_SOUND, enableSound);
+				.setBoolean(getKeyPrefix() + MsgPreference.KEY_MSG_SOUND, enableSound);
 	}
 
 	/**
@@ -72,24 +87,19 @@
 	 * @param enableVibrate
 	 */
 	public void setMessageNotificationVibrate(boolean enableVibrate) {
-		String loginId = LoginStorage.getInstance().getLoginId();
-		if(TextUtils.isEmpty(loginId))
-			return;
+		// Keyed like the sound switch: per account, or per device while logged out.
 		MsgPreference.getInstance(AppUtil.getApplication()).setBoolean(
-				loginId + MsgPreference.KEY_MSG_VIRBATE, enableVibrate);
+				getKeyPrefix() + MsgPreference.KEY_MSG_VIRBATE, enableVibrate);
 	}
 
 	/**
 	 * @return 获取消息声音
 	 */
 	public boolean getMessageNotificationSound() {
-		// Returns false when nobody is logged in, but true for a logged-in account that has never
-		// set the switch.
-		String loginId = LoginStorage.getInstance().getLoginId();
-		if(TextUtils.isEmpty(loginId))
-			return false;
+		// Returns true until the switch has been set, both for a logged-in account and for the
+		// logged-out state.
 		return MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(
-				loginId + MsgPreference.KEY_MSG_SOUND, true);
+				getKeyPrefix() + MsgPreference.KEY_MSG_SOUND, true);
 	}
 
 	/**
@@ -111,11 +121,9 @@
 	 * @return 获取消息震动
 	 */
 	public boolean getMessageNotificationVibrate() {
-		String loginId = LoginStorage.getInstance().getLoginId();
-		if(TextUtils.isEmpty(loginId))
-			return false;
+		// Like the sound switch, on until it has been set, logged in or not.
 		return MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(
-				loginId + MsgPreference.KEY_MSG_VIRBATE, true);
+				getKeyPrefix() + MsgPreference.KEY_MSG_VIRBATE, true);
 	}
 
 }
